The profile card can be shared or saved before it has finished loading. Share and save photograph the ScrollView at the moment of the click. An early tap, a non-200 reply or a failed request therefore produces an image with placeholder text or no QR code, and nothing tells the user.

A malformed birthday string can also throw inside the profile callback. When that happens the QR code is never requested.

Wanted:
- Share and save work only once the profile and the QR image are both in place.
- Otherwise the user is told the card is still loading, and the missing part is requested again.
- A bad birthday leaves the age blank and does not block the rest of the card.

Today the card loads in two steps. initData calls getData, which posts the profile request. Only a code-200 reply fills the avatar, name, invitation code, sex and age, and that reply calls getQrCode, whose own code-200 reply sets ivQrcode. The iv_share and ll_save clicks ignore all of this. Both call ImageSaver.getBitmapFromView(root) immediately, so the image that leaves the app is whatever the ScrollView holds at that instant.

That instant can be wrong in several ways, and all of them are silent. If the user taps share before the first reply arrives, the message carries the layout's default texts and an empty QR area. If the profile reply is a null body or has a code other than 200, getData returns without a toast and without starting the QR request. The card then stays half-empty for good, and every later share or save sends that half-empty card. The same happens if the QR reply is not 200, or if CodeUtils.createCode throws WriterException and ivQrcode is cleared with a null bitmap. Save still shows "保存成功" in these cases, because its toast only reflects whether saveBitmapToGallery returned non-null.

The birthday parsing makes this worse. The string is split on "-" and indexes 0, 1 and 2 are passed through Integer.parseInt with no guard. For "1995-06-21" this gives calculateAge(1995, 6, 21), which is fine. For "1995/06/21" the split yields a single element, and parseInt of that whole element at index 0 throws NumberFormatException inside onResponse. For "1995-06-21 08:00" the third part is "21 08:00", and parseInt throws NumberFormatException. Either way, execution never reaches the getQrCode() call further down. On Android, Retrofit probably delivers these callbacks on the main thread, so the exception most likely takes the activity down as well.

What I want is a card that knows when it is complete. I will keep four private booleans next to the bitmap field:
- profileLoaded is set once the code-200 profile reply has filled the views.
- qrLoaded is set when the QR reply has put a non-null bitmap into ivQrcode.
- profileRequesting and qrRequesting are true while each call is in flight.

All four live only in this activity, so nothing outside it is affected.

Each request sets its in-flight flag just before building its JSON. It clears the flag as the first statement of onResponse and again in onFailure, so the flag drops no matter how the reply ends. profileLoaded goes true right before the chained getQrCode() call, which means only after every view has been set. qrLoaded becomes bitmap != null right after setImageBitmap. A WriterException therefore leaves the card not ready, instead of looking finished with a blank QR area.

The click handler then goes through a single check, ensureCardReady. When both loaded flags are true it returns true, and the existing share or save path runs unchanged. Otherwise it shows "名片加载中，请稍后再试" and returns false. Before returning, it asks for the missing piece if nobody is already asking. If the profile is missing and no profile request is in flight, it calls getData again. If the profile is there but the QR is missing and no QR request is in flight, it calls getQrCode. That way a tap after a failed or rejected load doubles as a retry, and a tap during a pending load does not stack a duplicate request.

I prefer this to the alternatives the code itself suggests. One would be to start the profile and QR requests in parallel from initData. But getQrCode is deliberately chained after a successful profile reply, per the class comment, and I do not want to change the order in which the server sees the calls. Another would be to toast directly inside each onResponse on failure. That helps the user, but still lets a stale or empty card be shared, and it gives no way to try again short of reopening the screen. Gating the two actions that export the card addresses both problems, and it touches nothing in the request bodies or in RSAUtils and RetrofitManager. The messages sent to the server stay byte for byte the same.

To keep the click handler readable, the WXImageObject block moves unchanged into its own shareCard method. The thumbnail decoding, the millisecond transaction id, WXSceneSession and the fire-and-forget sendReq all stay as they are. Its comment no longer claims the QR may be missing, because the method now only runs after ensureCardReady. getDownload is left as it is. It is only reached through the same check, so the save toast now reports on a complete card.

For the age I will add a small parseAge helper that returns an Integer. It returns null for an empty string, for fewer than three dash-separated parts, or when any part fails parseInt. The callback sets tv_age only for a non-null result. I deliberately do not return an int with a -1 sentinel, because I do not know that calculateAge never returns a negative value, and today any value it returns is displayed. Returning Integer keeps the displayed output identical for every birthday that parses today. "1995-06-21" still yields calculateAge(1995, 6, 21) and that text. "1995/06/21" now yields null: the age stays blank, sex, name and code are already set, profileLoaded turns true, and the QR request goes out.

Two concrete runs show the difference.

First, the user opens the card and taps share half a second later, before the profile reply. Today a snapshot of the placeholder layout goes out. With the change, the toast appears, profileRequesting is already true so nothing new is sent, and once both replies arrive the next tap shares the full card.

Second, the profile reply arrives with code 500. Today the card stays empty and every share sends it empty. With the change, each tap shows the toast and re-posts the profile request until a code-200 reply arrives.

Some edge cases need thought. Rapid double taps are covered by the in-flight flags. A QR retry after a profile success never reloads the profile, because the else branch only fires when profileLoaded is true. A successful retry of the profile request chains into getQrCode as before, so there is no path that fills the profile without trying the QR. I also do not reset profileLoaded or qrLoaded anywhere: once the card is complete it stays complete for the life of the activity, which matches the current single load.

A failure in getUser(this).getPhone() would still behave as it does now, because it sits before the request is built. If the flag were raised first and that call ever threw, qrRequesting would be left true. I set the flag after the method's first line to avoid that, so the flag is only raised once the account has been read.

The class header comment currently says share and save capture whatever the replies have filled in by then. That becomes false, so it needs rewording to describe the gate and the retry. The comment on the null-bitmap line in getQrCode also gets a clause saying the card then counts as not ready.

A test should pin down the following. Share and save do nothing but toast while either flag is false. A non-200 profile reply followed by a tap triggers exactly one new profile call. A tap while a request is in flight triggers none. A null QR bitmap keeps the card not ready. parseAge returns null for "", "1995/06/21" and "1995-06-21 08:00", and passes 1995, 6, 21 to calculateAge for "1995-06-21".

@@ -3,8 +3,9 @@
  * id comes from the launching intent's extras, and initData then posts a profile request. Only a
  * reply with code 200 fills the avatar, name, invitation code, sex and age. That same reply then
  * starts a second request for a QR code, so the QR image appears only after the profile has
- * loaded. Sharing and saving both render the whole ScrollView into a bitmap at click time, so they
- * capture whatever the replies have filled in by then.
+ * loaded. Sharing and saving both render the whole ScrollView into a bitmap at click time, but only
+ * once the profile and the QR image have both loaded; until then a click shows a loading toast and
+ * asks again for whichever part is missing and not already being requested.
  */
 package com.torsalio.wallpaper.activity.me;
 
@@ -76,6 +77,22 @@
      * Last snapshot of root taken by share or save; each click replaces it.
      */
     Bitmap bitmap;
+    /**
+     * Set once a code-200 profile reply has filled the card's avatar and texts.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set once the QR request has put a non-null bitmap into ivQrcode.
+     */
+    private boolean qrLoaded;
+    /**
+     * True while the profile request is in flight, so a click does not start a second one.
+     */
+    private boolean profileRequesting;
+    /**
+     * True while the QR request is in flight, so a click does not start a second one.
+     */
+    private boolean qrRequesting;
 
     @Override
     protected int initLayout() {
@@ -102,28 +119,14 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Captures the card as it looks at this moment, with the QR image only if its
-                // request has already finished.
-                bitmap = ImageSaver.getBitmapFromView(root);
-                WXImageObject imageObject = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                // A bundled icon resource is decoded to serve as the message thumbnail.
-                msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each share request its own transaction
-                // id, which the SDK carries back with its reply.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends the image to a chat, not to the timeline or favorites
-                // scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // This only hands the request to the API object from ConfigureUtils; nothing here
-                // waits for or checks the outcome.
-                ConfigureUtils.getApi().sendReq(req);
+                if (ensureCardReady()) {
+                    shareCard();
+                }
                 break;
             case R.id.ll_save:
-                getDownload();
+                if (ensureCardReady()) {
+                    getDownload();
+                }
                 break;
         }
     }
@@ -134,6 +137,7 @@
      * of getShowOther.
      */
     private void getData() {
+        profileRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -150,6 +154,7 @@
                 .enqueue(new Callback<OtherPersonBean>() {
                     @Override
                     public void onResponse(Call<OtherPersonBean> call, final Response<OtherPersonBean> response) {
+                        profileRequesting = false;
                         final OtherPersonBean personBean = response.body();
                         // Retrofit gives a null body for a non-2xx status or an empty reply; that
                         // case ends silently, with no toast and no QR request.
@@ -168,16 +173,14 @@
                                 sex = "女";
                             }
                             tvSex.setText(sex);
-                            // Age is set only when a birthday string is present. The string is
-                            // split on "-" into year, month and day, so "1995-06-21" becomes
-                            // calculateAge(1995, 6, 21), because parseInt drops the leading zero.
-                            if (!TextUtils.isEmpty(personBean.getUserList().getBirthDay())) {
-                                int birthDay = DateUtil.calculateAge(Integer.parseInt(personBean.getUserList().getBirthDay().split("-")[0]),
-                                        Integer.parseInt(personBean.getUserList().getBirthDay().split("-")[1]),
-                                        Integer.parseInt(personBean.getUserList().getBirthDay().split("-")[2]));
-                                tv_age.setText(birthDay + "");
+                            // Age is set only when the birthday parses; a missing or malformed
+                            // value leaves it blank and no longer stops the QR request below.
+                            Integer age = parseAge(personBean.getUserList().getBirthDay());
+                            if (age != null) {
+                                tv_age.setText(age + "");
                             }
 
+                            profileLoaded = true;
                             // Chained here so the QR request only starts after a successful
                             // profile reply.
                             getQrCode();
@@ -187,6 +190,7 @@
 
                     @Override
                     public void onFailure(Call<OtherPersonBean> call, Throwable t) {
+                        profileRequesting = false;
                         // Transport failures such as a missing connection show the throwable's
                         // message as a toast.
                         ToastUtil.showToast(t.getMessage());
@@ -200,6 +204,7 @@
      */
     private void getQrCode() {
         String account = UserManager.getUser(this).getPhone();
+        qrRequesting = true;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -216,6 +221,7 @@
                 .enqueue(new Callback<QrCodeBean>() {
                     @Override
                     public void onResponse(Call<QrCodeBean> call, final Response<QrCodeBean> response) {
+                        qrRequesting = false;
                         final QrCodeBean qrCodeBean = response.body();
                         // A null body or a non-200 code leaves the QR view as it was.
                         if (qrCodeBean == null) return;
@@ -228,9 +234,10 @@
                             } catch (WriterException e) {
                                 e.printStackTrace();
                             }
-                            // If encoding threw, bitmap is still null here and the image view is
-                            // cleared.
+                            // If encoding threw, bitmap is still null here, the image view is
+                            // cleared and the card does not count as ready.
                             ivQrcode.setImageBitmap(bitmap);
+                            qrLoaded = bitmap != null;
 
                         }
 
@@ -238,6 +245,7 @@
 
                     @Override
                     public void onFailure(Call<QrCodeBean> call, Throwable t) {
+                        qrRequesting = false;
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -249,4 +257,71 @@
         // from that result alone.
         ToastUtil.showToast(ImageSaver.saveBitmapToGallery(MeCardActivity.this, bitmap) != null ? "保存成功" : "保存失败");
     }
+
+    /**
+     * Returns true when the profile and the QR image have both loaded. Otherwise it tells the user
+     * the card is still loading and, if the missing part is not already being requested, asks for
+     * it again, so a click after a failed or rejected load also serves as a retry.
+     */
+    private boolean ensureCardReady() {
+        if (profileLoaded && qrLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("名片加载中，请稍后再试");
+        if (!profileLoaded) {
+            if (!profileRequesting) {
+                getData();
+            }
+        } else if (!qrRequesting) {
+            getQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a snapshot of the card to a chat. Only called once ensureCardReady has confirmed that
+     * the profile and the QR image are both in place.
+     */
+    private void shareCard() {
+        bitmap = ImageSaver.getBitmapFromView(root);
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // A bundled icon resource is decoded to serve as the message thumbnail.
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each share request its own transaction
+        // id, which the SDK carries back with its reply.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the image to a chat, not to the timeline or favorites
+        // scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // This only hands the request to the API object from ConfigureUtils; nothing here
+        // waits for or checks the outcome.
+        ConfigureUtils.getApi().sendReq(req);
+    }
+
+    /**
+     * Splits a birthday on "-" into year, month and day, so "1995-06-21" becomes
+     * calculateAge(1995, 6, 21), because parseInt drops the leading zero. Returns null for an empty
+     * string or one that does not give three numeric parts.
+     */
+    private Integer parseAge(String birthDay) {
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        String[] parts = birthDay.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return DateUtil.calculateAge(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
